The key table in the 6220 Classic phone definition is fragile. Its array length is hard-coded and every entry carries a hand-typed index. Adding a key without raising the length throws when the viewer loads this phone. Dropping or mistyping an index leaves a null slot in the skin's key table. The table should be written so that its size and order always follow the keys that are listed, with no change in which keys exist or in their codes and coordinates.

Today the constructor declares `PhoneKey key[] = new PhoneKey[23];` and then fills it with 23 separate assignments, `key[0]` through `key[22]`. The existing comment admits the weakness: adding a key means raising that length by hand, or the new index throws ArrayIndexOutOfBoundsException. There is a second, quieter failure as well. If someone removes an entry or types the same index twice, the array keeps its length of 23, and one slot stays null. That null goes straight into `skin.setKeys(key)`. The skin's key handling probably walks the whole array, so the null would most likely surface later, far from this file.

The cause is that the same fact is stated three times: once in the declared length, once in each index, and once in the number of lines. I want a single source of truth. A Java array initializer does that. Each `new PhoneKey(...)` becomes one element of `new PhoneKey[]{ ... }`, and its position in the list becomes its index. This matches the style the constructor already uses for `modelNames` with `new String[]{"0x2000da52"}`. I considered a `java.util.List` that is converted with `toArray`. It would need an import and a conversion step, and it gives nothing over a plain initializer when the table is fixed at compile time. A loop over parallel arrays of names and codes would split each key across several tables and make the coordinates harder to check against the skin image.

The existing explanatory comments stay where they are, between the entries. The comments on Backspace's codes, on the digits using their ASCII values for both codes, and on '#' using 35 and 127 still describe the same entries. Comments are legal inside an initializer, so I can leave those lines untouched and rewrite only the entries around them. The comment above the declaration becomes false, so I replace it with one that says the length now follows the listed entries.

Every argument to every `PhoneKey` constructor must be copied exactly: the name, the int code, the short cast, and all eight coordinates, in the same order. The order matters because anything that indexes into the skin's keys would see a different key at a given position if I reordered them. Left Softkey stays first and '#' stays last. `skin.setKeys(key)` still receives a `PhoneKey[]` named `key`, so nothing after the table changes. PhoneRegistry only refers to `Nokia_6220_Classic.class`, and the public no-argument constructor is unchanged, so registration works as before.

Take two examples. With the present lines, appending a 24th key as `key[23] = ...` compiles, but constructing the phone throws ArrayIndexOutOfBoundsException at index 23. With the new lines, appending a 24th element simply makes the array length 24. In the same way, deleting the "5" line today leaves `key[15]` null in a length-23 array. After the rewrite, deleting that element gives a length-22 array with no null, and "6" moves to index 15.

A test should construct `Nokia_6220_Classic` and check three things about the skin's key array. It has length 23. It contains no null elements. Its first and last entries are "Left Softkey" and "#", with "#" carrying codes 35 and 127. That pins down that the rewrite preserved both the contents and the order.

@@ -14,37 +14,38 @@
 		// Set after super(), so this value overrides whatever the superclass constructor assigned.
 		this.modelNames = new String[]{"0x2000da52"};
 		this.skins = new PhoneSkin[1];
-		// Sized to exactly the 23 assignments that follow. Adding a key means raising this length,
-		// or the new index throws ArrayIndexOutOfBoundsException.
-		PhoneKey key[] = new PhoneKey[23];
-		key[0] = new PhoneKey("Left Softkey", 63554, (short)-92, 25,454, 106,454, 25,490, 106,490);
-		key[1] = new PhoneKey("Right Softkey", 63555, (short)-91, 235,454, 316,454, 235,490, 316,490);
-		key[2] = new PhoneKey("Joystick Center", 63557, (short)-89, 140,493, 198,493, 140,537, 198,537);
-		key[3] = new PhoneKey("Joystick Up", 63497, (short)16, 130,470, 210,470, 140,486, 198,486);
-		key[4] = new PhoneKey("Joystick Down", 63498, (short)17, 140,544, 198,544, 130,559, 210,559);
-		key[5] = new PhoneKey("Joystick Left", 63495, (short)14, 120,480, 134,493, 120,545, 134,537);
-		key[6] = new PhoneKey("Joystick Right", 63496, (short)15, 204,493, 219,480, 204,537, 219,545);
-		key[7] = new PhoneKey("Home", 91, (short)-76, 50,496, 106,496, 50,525, 106,525);
+		// Written as one array initializer, so the length always equals the number of entries
+		// listed and each key's index is its position in the list; no slot can be left null.
+		PhoneKey key[] = new PhoneKey[]{
+			new PhoneKey("Left Softkey", 63554, (short)-92, 25,454, 106,454, 25,490, 106,490),
+			new PhoneKey("Right Softkey", 63555, (short)-91, 235,454, 316,454, 235,490, 316,490),
+			new PhoneKey("Joystick Center", 63557, (short)-89, 140,493, 198,493, 140,537, 198,537),
+			new PhoneKey("Joystick Up", 63497, (short)16, 130,470, 210,470, 140,486, 198,486),
+			new PhoneKey("Joystick Down", 63498, (short)17, 140,544, 198,544, 130,559, 210,559),
+			new PhoneKey("Joystick Left", 63495, (short)14, 120,480, 134,493, 120,545, 134,537),
+			new PhoneKey("Joystick Right", 63496, (short)15, 204,493, 219,480, 204,537, 219,545),
+			new PhoneKey("Home", 91, (short)-76, 50,496, 106,496, 50,525, 106,525),
 		// Backspace passes 0 as its int code and 1 as its short code. The Delete entries in the
 		// E50, E51 and E60 classes pass 8 and 1 instead.
-		key[8] = new PhoneKey("Backspace", 0, (short)1, 235,496, 290,496, 235,525, 290,525);
-		key[9] = new PhoneKey("Call Green", 63586, (short)-60, 25,531, 102,531, 25,557, 102,569);
-		key[10] = new PhoneKey("Call Red", 63587, (short)-59, 240,531, 316,531, 240,569, 316,557);
+			new PhoneKey("Backspace", 0, (short)1, 235,496, 290,496, 235,525, 290,525),
+			new PhoneKey("Call Green", 63586, (short)-60, 25,531, 102,531, 25,557, 102,569),
+			new PhoneKey("Call Red", 63587, (short)-59, 240,531, 316,531, 240,569, 316,557),
 		// Digits use their ASCII value for both codes, so "1" is 49 and 49, "2" is 50 and 50, and
 		// so on up to "9" at 57.
-		key[11] = new PhoneKey("1", 49, (short)49, 25,566,102,582, 25,596,107,610);
-		key[12] = new PhoneKey("2", 50, (short)50, 120,582,218,582, 120,612,218,612);
-		key[13] = new PhoneKey("3", 51, (short)51, 234,582,316,566, 226,610,316,596);
-		key[14] = new PhoneKey("4", 52, (short)52, 25,608,109,622, 25,639,109,651);
-		key[15] = new PhoneKey("5", 53, (short)53, 120,623,218,623, 120,653,218,653);
-		key[16] = new PhoneKey("6", 54, (short)54, 229,620,318,606, 229,652,318,638);
-		key[17] = new PhoneKey("7", 55, (short)55, 25,648,109,662, 25,682,109,693);
-		key[18] = new PhoneKey("8", 56, (short)56, 120,663,218,663, 120,695,218,695);
-		key[19] = new PhoneKey("9", 57, (short)57, 229,660,318,646, 229,694,318,680);
-		key[20] = new PhoneKey("*", 42, (short)42, 25,689,110,703, 32,723,110,742);
-		key[21] = new PhoneKey("0", 48, (short)48, 120,703,218,703, 120,745,218,745);
+			new PhoneKey("1", 49, (short)49, 25,566,102,582, 25,596,107,610),
+			new PhoneKey("2", 50, (short)50, 120,582,218,582, 120,612,218,612),
+			new PhoneKey("3", 51, (short)51, 234,582,316,566, 226,610,316,596),
+			new PhoneKey("4", 52, (short)52, 25,608,109,622, 25,639,109,651),
+			new PhoneKey("5", 53, (short)53, 120,623,218,623, 120,653,218,653),
+			new PhoneKey("6", 54, (short)54, 229,620,318,606, 229,652,318,638),
+			new PhoneKey("7", 55, (short)55, 25,648,109,662, 25,682,109,693),
+			new PhoneKey("8", 56, (short)56, 120,663,218,663, 120,695,218,695),
+			new PhoneKey("9", 57, (short)57, 229,660,318,646, 229,694,318,680),
+			new PhoneKey("*", 42, (short)42, 25,689,110,703, 32,723,110,742),
+			new PhoneKey("0", 48, (short)48, 120,703,218,703, 120,745,218,745),
 		// Unlike the digits and '*', '#' uses 35 as its int code but 127 as its short code.
-		key[22] = new PhoneKey("#", 35, (short)127, 229,702,318,689, 229,742,301,723);
+			new PhoneKey("#", 35, (short)127, 229,702,318,689, 229,742,301,723)
+		};
 		
 		// The skin takes a one-element int array plus four ints. Its key table and image name are
 		// supplied through setters before the skin is stored.
